The history list asks for a page and undoes a failed load-more in several places that have drifted apart. Every request passes the same four stored values again, although they never differ from the fragment's own. The two failure paths also step the page counter back differently. A network failure steps back from the page that was asked for. An answer that is not JSON steps back from wherever the counter stands when the answer arrives. The aim is for a page request to take just the page number, and for both failure paths to undo a load-more the same way, based on the requested page.

Today `initdata` takes five arguments: `userId`, `_site_key`, `curLanguage`, `Type` and `pageNo`. All of them have the same names as fields of the fragment. Every call passes exactly those fields: the one in `onCreateView`, the one in the `onRefresh` runnable and the one in the `onLoadMore` runnable. The doc comment says the shadowing is deliberate. It lets the callbacks see the page that this call requested rather than the field, which may have moved on. That reason only holds for the page number. The user, site key, language and type are set once and never reassigned, so passing them through the parameter list adds nothing. It only repeats the same long argument list in three places.

The rollback after a failed load-more is written twice, and the two copies do not agree. In `onFailure` the block reads the shadowing parameter and writes `HistoryPaperFragment.this.pageNo = pageNo - 1`, so it steps back from the requested page. In the `JsonSyntaxException` catch of `parseData` the same-looking block reads and writes the field, because `parseData` never receives the requested page. Both carry the comment "a failed load-more asks for the same page next time". Only the network path behaves the way the comment on `onFailure` describes.

Here is a case where they part ways. Say `totalCount` is "30" and one page is shown. The user triggers load-more twice quickly. `onLoad` stops the footer as soon as the request leaves, and `data.size()` is still 10, below 30, so the field goes to 2 and then to 3, and pages 2 and 3 are in flight. If page 2's answer is an error page that Gson rejects, the catch reads the field, which is 3, and sets it to 2. If the same request had failed at the network level, `onFailure` would set the field to 1. With one rule applied to the requested page, both failures leave the field at 1.

My plan has three parts. First, `initdata` takes only the page, as `final int requestedPage`, and reads the four other values from the fields. Second, `onSuccess` hands that page on to `parseData(result, requestedPage)`. Third, a small private helper `stepBackFrom(int requestedPage)` holds the rollback: if the requested page is above 1, the field becomes one less than it. Both `onFailure` and the catch call this helper. The explanatory comment, with its page-2 example, moves onto the helper so it is stated once. The parameter is `final` so the anonymous handler can capture it under any source level. The old code captured the non-final `pageNo` parameter, so this is only a precaution.

I also considered leaving the signature alone and only passing `pageNo` into `parseData`. That would keep the five-argument calls and the misleading claim that hiding the fields is needed for all of them. Another option was an extra no-argument wrapper that fills in the fields. That would add a second request entry point without removing the first one. Since `initdata` is private and only this fragment calls it, narrowing the signature is safe. Creating the fragment still goes through `new HistoryPaperFragment().newInstance(userId)`, which this change leaves alone.

The call sites shrink to `initdata(pageNo)`. In `onRefresh` the field has just been set to 1, so page 1 is requested. In `onLoadMore` the field has just been raised, so the new page is requested. This matches what the old calls passed, because the old fifth argument was that same field at the moment of the call. The guard `if (requestedPage > 1)` keeps the old meaning for a failed first page. A failed page 1 leaves the field alone, so a later refresh or load-more starts from the same place as before.

Some things stay the same. The non-200 branch of `onSuccess` only shows `access_error` and does not step back. That is a separate behavioural question and not part of removing the duplication. The null-result branch of `parseData` and the whole appending logic are unchanged, and so are the toast texts. The request parameters sent to the server have the same names and values, with `pageNo` now filled from `requestedPage`, so nothing changes on the wire.

Here is one example for each path under the new lines. A load-more sets the field to 2 and requests page 2, and the network fails. `stepBackFrom(2)` sets the field to 1, and the next load-more asks for page 2 again, as before. In the second example the field is 1, a refresh requests page 1, and the answer is not JSON. `stepBackFrom(1)` does nothing, and the field stays 1, which is also what the old catch did. The only behaviour that changes is the overlapping case above. There the catch now steps back from the requested page instead of the current field, which is what its own comment already claims.

A test should pin down three things. Both failure paths, when page 2 was requested and the field has since moved to 3, should leave `pageNo` at 1. A failure on page 1 should leave the field untouched. And `onRefresh` and `onLoadMore` should still post `pageNo` values of 1 and of one above the last page.

The `pageNo` field comment says the failure paths lower it again, and that stays true. The old doc comment on `initdata` about parameters hiding fields stops being true, so I replace it. The new comment says the method reads the stored values from the fields and that the callbacks keep the requested page.

@@ -89,22 +89,22 @@
 		mHandler = new Handler();
 		_site_key = SharePrefUtil.getString(MainApplication.getContext(), "_site_key", "");
 		curLanguage = SharePrefUtil.getString(MainApplication.getContext(), "curLanguage", "");
-		initdata(userId, _site_key, curLanguage, Type, pageNo);
+		initdata(pageNo);
 		return v;
 	}
 
 	/**
-	 * The parameters hide the fields, so the callbacks use the page requested by this call even if
-	 * the field has moved since.
+	 * Requests requestedPage with the stored user, site key, language and type. The callbacks keep
+	 * requestedPage, so they act on the page asked for even if the pageNo field has moved since.
 	 */
-	private void initdata(String userId, String _site_key, String curLanguage, String Type, int pageNo) {
+	private void initdata(final int requestedPage) {
 		RequestParams params = new RequestParams();
 		String URL = "https://books.example/interface/orderHistory.jspx";
 		params.put("userId", userId);
 		params.put("_site_key", _site_key);
 		params.put("curLanguage", curLanguage);
 		params.put("Type", Type);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", requestedPage);
 		params.put("pageSize", 10);
 		HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -112,7 +112,7 @@
 					byte[] response) {
 				if (statusCode == 200) {
 					String result = new String(response);
-					parseData(result);
+					parseData(result, requestedPage);
 				} else {
 					Toast.makeText(context, R.string.access_error,
 							Toast.LENGTH_SHORT).show();
@@ -122,11 +122,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
-				if (pageNo > 1) { // a failed load-more asks for the same page next time
-					// Goes back from the requested page. For example, if the request for page 2
-					// fails, the field becomes 1 and the next load-more retries page 2.
-					HistoryPaperFragment.this.pageNo = pageNo - 1;
-				}
+				stepBackFrom(requestedPage);
 				Toast.makeText(context, R.string.access_error,
 						Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
@@ -134,7 +130,18 @@
 		});
 	}
 
-	private void parseData(String result) {
+	/**
+	 * Undoes a failed load-more, so the next load-more asks for the same page again. Goes back from
+	 * the requested page, not from the field: for example, if the request for page 2 fails, the
+	 * field becomes 1 and the next load-more retries page 2. A failed first page changes nothing.
+	 */
+	private void stepBackFrom(int requestedPage) {
+		if (requestedPage > 1) {
+			pageNo = requestedPage - 1;
+		}
+	}
+
+	private void parseData(String result, int requestedPage) {
 		if (result == null) {
 			Toast.makeText(MainApplication.getContext(),
 					getString(R.string.network_anomaly), Toast.LENGTH_SHORT)
@@ -146,9 +153,7 @@
 				mBookOrderData = gson.fromJson(result,
 						BookHistoryOrderData.class);
 			} catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
-				if (pageNo > 1) { // a failed load-more asks for the same page next time
-					pageNo = pageNo - 1;
-				}
+				stepBackFrom(requestedPage);
 				Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -189,7 +194,7 @@
 						morderadapter.notifyDataSetChanged();
 					}
 				}
-				initdata(userId, _site_key, curLanguage, Type, pageNo);
+				initdata(pageNo);
 				// Stops the header and footer as soon as the request is out, not when its answer
 				// arrives.
 				onLoad();
@@ -213,7 +218,7 @@
 						paperbook_lv.stopLoadMore();
 					}else{
 						pageNo = pageNo + 1;
-						initdata(userId, _site_key, curLanguage, Type, pageNo);
+						initdata(pageNo);
 						onLoad();
 					}
 				} else {
